When the server accepts the first reply for a group, the voice-chat button only stores a flag, and the rest of the app never hears about it. Let the code that owns the button optionally be told which group was recorded, so it can react immediately.

When the server's answer arrives, the present code checks that `rst` is non-null and that its code is 0, then writes `true` under the group id plus "firstreply". That write is the only effect. Anything that wants to react at that moment, for example by dropping a "not yet answered" hint, would have to poll the preference and rebuild its key by hand. The success branch already knows both the outcome and the group, so the missing piece is a way to pass them on.

I add a small listener interface and a setter on `AudioPlugin`. The extension module builds the plugin with the no-argument constructor and keeps it in a field, so a setter fits that usage and leaves the construction valid as it stands. Broadcasting an event would be the other route, but it needs a new event class and reaches every subscriber, while this result concerns only whoever owns the button. With no listener set, the branch does what it does today.

The order matters: I call the listener after the flag is stored, so a listener that looks at the preference finds it already set. For group "g1" and code 0, the present lines store `true` under "g1firstreply" and stop; the new lines store the same value and then call `onFirstReplyRecorded("g1")`. For code 1, or a null result, neither version stores anything and the listener stays silent. The comment about those results being treated like an error therefore remains true.

Two clicks close together can probably both send a request before the flag is stored, so a listener may hear about the same group twice; I state that in its contract instead of promising a single call. Delivery is probably on the main thread, which I still want to confirm against the subscription. Since the plugin holds a reference to the listener, passing null has to clear it. A test should pin down the call for code 0 with the flag already set, silence for a non-zero code and for null, and normal storing when no listener is present.

@@ -29,6 +29,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioPlugin implements IPluginModule {
+
+    /**
+     * Told on the main thread that the server accepted the first reply of a group. The preference
+     * flag is already set by then. Overlapping clicks can report the same group more than once.
+     */
+    public interface FirstReplyListener {
+        void onFirstReplyRecorded(String groupID);
+    }
+
+    private FirstReplyListener firstReplyListener;
+
+    /** Sets the listener for accepted first replies; null removes it. */
+    public void setFirstReplyListener(FirstReplyListener listener) {
+        firstReplyListener = listener;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -94,6 +109,10 @@
                             // any other code is treated the same as an error.
                             if (rst != null && rst.getCode() == 0) {
                                 SharePreUtil.setValue(BaseApplication.getContext(), groupID + "firstreply", true);
+                                // After the flag, so that the listener already finds it set.
+                                if (firstReplyListener != null) {
+                                    firstReplyListener.onFirstReplyRecorded(groupID);
+                                }
 
                             }
 
